The two adviser request methods each build their own error listener, and the two are line-for-line copies. The list request also wraps a listener whose only job is to pass the result on. Any change to how failures reach callers, such as the message text or the null-callback handling, has to be made twice and can drift between the methods. I want one shared path for reporting failures and for plain forwarding. Callers must see exactly what they see today: the same messages, the same null handling, and storage in SessionManager only from getAdviser.

Both public methods register a request with RequestManager and hand it two anonymous Volley listeners. In getAdviser the success listener stores the adviser id, labour id and the whole AdviserListVo in SessionManager when the response is not null. It then calls callback.onDataReceived when a callback was given. In getAdviserList the success listener only forwards. The error listeners in the two methods are the same: if the callback is not null, they call callback.onException with VolleyErrorMessages.getErrorMessage(error). The only difference is a comment in the getAdviserList copy.

The trouble is structural rather than a wrong result. Error reporting is the part every request in this class shares, yet it is written out in full at every call site. If the wording source changes, or someone adds a second argument to onException, both copies need the same change. If a third adviser request appears, it will probably get a third copy. The forwarding listener in getAdviserList has the same shape. It is a pure pass-through, and an anonymous class hides that fact.

I plan to move the error path into one private static factory that takes the callback and returns a Response.ErrorListener. The listener it returns does what both copies do now: a null check on the callback, then onException with the message from VolleyErrorMessages. A second factory returns a Response.Listener that hands every response to the callback unchanged, null included. getAdviserList then becomes a single constructor call with those two listeners. getAdviser keeps its own success listener, because the storing step belongs only to it, and takes the shared error listener in place of its copy.

I considered going further and pulling the storing step into a helper, so that getAdviser would also be built from small pieces. That would add code without removing any duplication, because only one place stores. It would also move the comment about the callback reading back from SessionManager away from the code it describes. A single listener factory with a boolean "store or not" flag came to mind as well. A flag like that makes the call sites harder to read than the two explicit listeners they replace, so I am not using it.

Both factories are generic in the callback's data type. Nothing in them depends on AdviserListVo, and a later request returning another type can use them without casts. onException receives only the message, so the type parameter does not affect the error path. Inference from the callback argument is enough at both call sites, and no explicit type arguments are needed. The callback parameters are final, so the anonymous classes inside the factories can capture them, just as the current inline listeners capture the method's final callback.

Behaviour must not move. Take a failed list request with a null callback. Today the error listener checks callback != null, finds it false and does nothing. The shared listener makes the same check and also does nothing. With a real callback, both today's lines and the new ones call onException exactly once with VolleyErrorMessages.getErrorMessage(error). Take a successful list request that yields null. Today onDataReceived(null) is called when a callback exists. The forwarding listener calls onDataReceived(null) in the same case. In getAdviser nothing about success changes: storage still happens before the callback, and a null response still skips storage.

One comment needs a new home. The getAdviserList error listener carries a note that a failed request leaves the stored adviser data in SessionManager unchanged. That statement holds for both methods, because no error path writes to SessionManager. I am moving it onto the shared error listener and phrasing it to cover every adviser request. The class comment says only getAdviser writes to SessionManager, and that stays true. I am extending the class comment to say that failures go through one shared listener and that getAdviserList uses a plain forwarding listener. The comment inside getAdviserList, that the result goes straight to the caller and nothing is stored, remains accurate.

Nothing outside the class needs to change. The class still implements AdviserApi with the same two public methods. ApiManager constructs it with the no-argument constructor, which still works. The new members are private and static, so no caller can come to depend on them. No import is added or dropped: Response, VolleyError and VolleyErrorMessages are all still used, now inside the factories.

A test should pin down the parity described above. It should check that an error delivered to either request's error listener produces exactly one onException call carrying the message from VolleyErrorMessages, and that a null callback on either path throws nothing. For getAdviserList it should check that a null response and a non-null response both reach onDataReceived unchanged, and that SessionManager is left untouched in both cases. For getAdviser, a failing request should leave whatever adviser id, labour id and list were stored earlier in place.

@@ -15,7 +15,9 @@
 import com.belnevio.freeza.RequestManager;
 
 /**
- * Wraps the adviser requests. Only getAdviser writes to SessionManager.
+ * Wraps the adviser requests. Only getAdviser writes to SessionManager. Every request reports
+ * failures through one shared error listener, and getAdviserList hands its response to the
+ * callback through a plain forwarding listener.
  */
 public class AdviserServiceImpl implements AdviserApi {
 
@@ -37,14 +39,7 @@
                     callback.onDataReceived(listVo);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onException(VolleyErrorMessages.getErrorMessage(error));
-                }
-            }
-        });
+        }, errorListener(callback));
 
         RequestManager.getInstance().addRequest(request);
     }
@@ -56,25 +51,39 @@
     public void getAdviserList(final DataCallback<AdviserListVo> callback) {
         // The result goes straight to the caller. Unlike getAdviser, nothing is stored in
         // SessionManager.
-        final AdviserListRequest request = new AdviserListRequest(new Response.Listener<AdviserListVo>() {
+        final AdviserListRequest request = new AdviserListRequest(forwardTo(callback),
+                errorListener(callback));
+
+        RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Builds a listener that passes every response, null included, to the optional callback
+     * unchanged.
+     */
+    private static <T> Response.Listener<T> forwardTo(final DataCallback<T> callback) {
+        return new Response.Listener<T>() {
             @Override
-            public void onResponse(AdviserListVo listVo) {
+            public void onResponse(T data) {
                 if (callback != null) {
-                    callback.onDataReceived(listVo);
+                    callback.onDataReceived(data);
                 }
+            }
+        };
+    }
 
-            }
-        }, new Response.ErrorListener() {
+    /**
+     * Builds the error listener shared by every adviser request. A failed request leaves the
+     * previously stored adviser data in SessionManager unchanged.
+     */
+    private static <T> Response.ErrorListener errorListener(final DataCallback<T> callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the previously stored adviser data in SessionManager
-                // unchanged.
                 if (callback != null) {
                     callback.onException(VolleyErrorMessages.getErrorMessage(error));
                 }
             }
-        });
-
-        RequestManager.getInstance().addRequest(request);
+        };
     }
 }
